The Huffman encode table builder relies on bare numbers. The highest legal symbol appears as 254 in the range check and again, disguised as 255, in two array sizes. The six special symbols, 101 to 106, are each typed twice as raw indexes, with only the field names hinting at their meaning. A mistyped digit would silently pair a code with the wrong size and corrupt the entropy coded output. Give these values readable names and state each one once in the code. Codes, sizes, the accepted symbol range, the exception and existing fields must stay the same.

The constructor turns a table ordered by position into two arrays indexed by symbol value, `codes` and `codeSizes`, and then copies six entries of each into dedicated fields such as `codePosByte` and `sizePosByte`. The logic is sound. What bothers me is how it is spelled: the same facts about the symbol range and the special symbols are repeated as literals, and nothing in the code ties the repetitions together.

The range is the first case. The check rejects a symbol below 1 or above 254, while the arrays are allocated with 255 entries. Those two numbers are one fact, since the arrays need an entry for the highest accepted symbol. If someone raised the bound in the check and overlooked the allocations, the constructor would accept a symbol and then fail with an index error when storing its code. With `MIN_SYMBOL` and `MAX_SYMBOL` declared, and the arrays sized as `MAX_SYMBOL + 1`, the allocation follows the check by itself.

The second case is the cached block. Twelve assignments use six numbers, each appearing once for the code and once for the size. Reading `codeNegShort = this.codes[104]`, I have to trust that 104 really is the negative short symbol, and that the next assignment uses the same number. A slip there compiles without complaint, and the encoder writes each of these codes together with its size, so a mismatched pair would produce a stream that probably cannot be decoded. With `SYMBOL_NEG_SHORT` on both lines, the field name and the index name can be compared at a glance.

I considered removing the twelve assignments altogether by having callers look the entries up in the arrays. The encoder reads the cached fields directly by name, though, so that would spread a local cleanup into another class. Folding the block into a loop or a helper method does not work neatly either: the targets are separate final fields, and Java only lets them be assigned directly in a constructor or initialiser. Named indexes take out the repeated numbers and leave the fields alone.

An enum for the special symbols would be heavier than the job needs, because the values serve purely as array indexes and the other symbols would still be plain integers. Private `int` constants are compile-time values, so they add no work at run time and no new surface for other classes. I keep the `this.` qualifier on the array accesses, because the locals `codes` and `codeSizes` in the constructor share those names but are ordered by position in the table, not by symbol. Dropping the qualifier would quietly read the wrong array.

Two examples confirm that nothing moves. Suppose symbol 103 has code 5 and size 3. Today `this.codes[103]` gives `codePosShort` the value 5 and `this.codeSizes[103]` gives `sizePosShort` the value 3; with `SYMBOL_POS_SHORT` equal to 103, the same entries are read and the results are again 5 and 3. For the range, symbol 254 passes the check and lands in the last slot of a 255-entry array, both before and after, because `MAX_SYMBOL + 1` is 255. Symbol 255 fails the comparison in both forms and raises the same `WsqException` with the same message, as does symbol 0.

A special symbol that the table does not contain keeps its present outcome too. Its array slots are never written, so the cached code and size are both 0. Two comments need new wording: the one on the allocation quotes 255 and 254, and the one above the cached block refers to the symbols by number. Both should explain the rule in terms that stay right if a constant changes.

A test worth having would build a table in which the six special symbols have distinguishable codes and sizes, and check every cached field against the array entry for its literal number, 101 to 106. Using literals there matters, since it pins the values independently of the constants. It should also cover 1 and 254 as accepted, 0 and 255 as rejected, and one absent special symbol giving code 0 with size 0.

@@ -5,6 +5,18 @@
  * entropy coded data.
  */
 final class HuffmanEncodeTable {
+
+	/* A table may only define symbols between these values, inclusive */
+	private static final int MIN_SYMBOL = 1;
+	private static final int MAX_SYMBOL = 254;
+
+	/* Symbols that announce a raw value or a run length following as plain bits */
+	private static final int SYMBOL_POS_BYTE = 101;
+	private static final int SYMBOL_NEG_BYTE = 102;
+	private static final int SYMBOL_POS_SHORT = 103;
+	private static final int SYMBOL_NEG_SHORT = 104;
+	private static final int SYMBOL_SKIP_BYTE = 105;
+	private static final int SYMBOL_SKIP_SHORT = 106;
 
 	/* Code and code size of each symbol, indexed by symbol value */
 	final int[] codes;
@@ -37,14 +49,14 @@
 		// identical codes.
 		final int[] codeSizes = huffmanTable.buildCodeLengths();
 		final int[] codes = huffmanTable.computeCodes(codeSizes);
-		// Size 255 allows direct indexing by symbols 1 to 254; entries for unused symbols stay 0
+		// The extra entry allows direct indexing by symbol value; entries for unused symbols stay 0
 		// with size 0.
-		this.codes = new int[255];
-		this.codeSizes = new int[255];
+		this.codes = new int[MAX_SYMBOL + 1];
+		this.codeSizes = new int[MAX_SYMBOL + 1];
 		for (int i = 0; i < huffmanTable.symbols.length; i++) {
 			final int symbol = huffmanTable.symbols[i];
 			
-			if (symbol < 1 || symbol > 254) {
+			if (symbol < MIN_SYMBOL || symbol > MAX_SYMBOL) {
 				throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL,
 						               "Invalid symbol \""+symbol+"\" encountered while building Huffman encode table.");
 			}
@@ -52,19 +64,19 @@
 			this.codes[symbol] = codes[i];
 			this.codeSizes[symbol] = codeSizes[i];
 		}
-		// The codes for symbols 101 to 106 are cached, so symbols absent from the table give code
+		// The codes for the announcing symbols are cached; those absent from the table give code
 		// 0 with size 0.
-		codePosByte = this.codes[101];
-		sizePosByte = this.codeSizes[101];
-		codeNegByte = this.codes[102];
-		sizeNegByte = this.codeSizes[102];
-		codePosShort = this.codes[103];
-		sizePosShort = this.codeSizes[103];
-		codeNegShort = this.codes[104];
-		sizeNegShort = this.codeSizes[104];
-		codeSkipByte = this.codes[105];
-		sizeSkipByte = this.codeSizes[105];
-		codeSkipShort = this.codes[106];
-		sizeSkipShort = this.codeSizes[106];
+		codePosByte = this.codes[SYMBOL_POS_BYTE];
+		sizePosByte = this.codeSizes[SYMBOL_POS_BYTE];
+		codeNegByte = this.codes[SYMBOL_NEG_BYTE];
+		sizeNegByte = this.codeSizes[SYMBOL_NEG_BYTE];
+		codePosShort = this.codes[SYMBOL_POS_SHORT];
+		sizePosShort = this.codeSizes[SYMBOL_POS_SHORT];
+		codeNegShort = this.codes[SYMBOL_NEG_SHORT];
+		sizeNegShort = this.codeSizes[SYMBOL_NEG_SHORT];
+		codeSkipByte = this.codes[SYMBOL_SKIP_BYTE];
+		sizeSkipByte = this.codeSizes[SYMBOL_SKIP_BYTE];
+		codeSkipShort = this.codes[SYMBOL_SKIP_SHORT];
+		sizeSkipShort = this.codeSizes[SYMBOL_SKIP_SHORT];
 	}
 }
